The statistics panel works out how many seconds have passed since a port's counters were last reset, but nobody ever sees it: the text is written to a label that never reaches the screen. Without it, an error count of 500 could mean five minutes of trouble or five months. Please show the time since last reset on the form, next to the physical port counters. Keep the seconds figure, and for anything of a minute or more also give it as days, hours, minutes and seconds. Ports that don't support the value should still say so.

The value is already fetched and formatted. After a successful statistics query, `secondsSinceLastResetField` gets the prefix "Seconds since last reset:  " plus the number, and the label is added to its own panel, `tSecPan`. The trail ends there. When `mainPanel` is assembled, `gbc.gridy` is set to 1 and then overwritten with 2 before anything is added, and the comment beside it says outright that no component occupies row 1. So the label is kept up to date inside a panel that has no parent.

The fix starts with that empty row. It already has suitable insets prepared, and it lies directly under the physical counters, which is where a reader needs the age of the numbers. The button row is the other candidate, but its visibility probably depends on whether the port may be reset, and the age of the counters matters just as much on a port that cannot be cleared. A separate row between the grids avoids tying the two together.

The constraints object is reused from one add to the next, so the weight needs care. At that point `weighty` still holds the value meant for the physical grid, and adding a one-line panel with it would let the line soak up spare height. I set it to 0 for row 1 and then set 30 for row 2, as the code does today. The insets of 0, 5, 5, 5 now serve the new row and remain in force for what follows in row 2, so the spacing there is the same as before.

Showing the label as it stands would be a weak result. The number is left-padded to 12 characters, which suits a right-aligned counter column but leaves a ragged hole in a line of running text. A bare second count is also hard to judge once it passes a few thousand. I therefore give this one value its own formatter, `displayElapsedSeconds`, and leave `displayStaticsData` alone, because the counters rely on its padding.

Take 93784 seconds. The present lines build the prefix, seven padding spaces and "93784", on a label that is not displayed. The new lines give "Seconds since last reset:  93784 (1 day 02:03:04)", on screen. The arithmetic is 86400 for the day, 7200 for two hours, 180 for three minutes and 4 left over. For 42 seconds, the present lines pad with ten spaces, while the new ones give "Seconds since last reset:  42" with nothing in brackets, since a clock form of less than a minute only repeats the figure.

Negative values need a decision, because -1 and -2 stand for a value the port does not support. I send every negative number to `displayStaticsData`, so those two keep the shared not-supported text and there is no additional place that decides it. Any other negative comes back as the padded raw number, exactly as now, instead of going through division and remainder and producing a nonsensical clock. Zero is not negative and is shown as "0", which is the right reading just after a reset.

I keep the prefix unchanged, since the figure after it is still a count of seconds and the breakdown is only an addition in brackets. Comments do have to follow: the one on `tSecPan` talks about centring, although the label's text will sit at the left, and the ones on the stacking order, the empty row and the padded number all stop being true. `HBAnyware` builds the form with three arguments and calls `fillOutForm`, and neither of those changes; what it will notice is one extra line on the form.

A test should pin the formatter's boundaries through the label text: 59 gives "59", 60 gives "60 (00:01:00)", 86399 gives "86399 (23:59:59)", 86400 gives "86400 (1 day 00:00:00)" and 172800 gives "172800 (2 days 00:00:00)". It should also check that -1 and -2 give the not-supported text. On the layout side, the useful check is that `secondsSinceLastResetField` has the form among its ancestors, since its absence there is the actual gap. How the line looks with the second grid hidden still has to be checked by eye.

@@ -466,8 +466,8 @@
         tPan43.add("West", ScsiResidUnder);
         tPan43.add("East", ScsiResidUnderField);
 
-        // Centers the seconds-since-reset text in a BorderLayout panel of its own, since it has no
-        // caption to pair with.
+        // The seconds-since-reset text has no caption to pair with, so it gets a panel of its own.
+        // The panel goes between the two grids, with the text flush left.
         JPanel tSecPan = new JPanel();
         tSecPan.setLayout(new BorderLayout());
         tSecPan.add("Center", secondsSinceLastResetField);
@@ -685,8 +685,8 @@
         cp1.setBorder(title1);
         cp2.setBorder(title2);
 
-        // mainPanel stacks cp1, then cp2, then the button row in one column. Each gets fill BOTH
-        // so it spans the full width of the scroll pane's view.
+        // mainPanel stacks cp1, the seconds-since-reset line, cp2 and the button row in one column.
+        // Each gets fill BOTH so it spans the full width of the scroll pane's view.
         mainPanel = new JPanel();
 
         GridBagLayout mainGbl = new GridBagLayout();
@@ -702,11 +702,14 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         mainPanel.add(cp1, gbc);
-        // This gridy is replaced before any add, so no component occupies row 1. GridBagLayout
-        // gives that empty row no height, and cp2 sits directly under cp1. The insets set next,
-        // with a top inset of 0, are the ones cp2 uses.
+        // Row 1 tells how old the counters are, directly under the physical grid. Weight 0 keeps
+        // it at its preferred height. The insets set here, with a top inset of 0, are also the
+        // ones cp2 uses.
         gbc.gridy = 1;
+        gbc.weighty = 0;
         gbc.insets = new Insets(0, 5, 5, 5);
+        mainPanel.add(tSecPan, gbc);
+
         gbc.gridy = 2;
         gbc.weighty = 30;
 
@@ -859,6 +862,31 @@
     }
 
     /**
+     * Formats a number of seconds for running text, without padding. From one minute on, the same
+     * time follows in brackets as days and hh:mm:ss. For example, 42 becomes "42", 300 becomes
+     * "300 (00:05:00)" and 93784 becomes "93784 (1 day 02:03:04)".
+     */
+    private String displayElapsedSeconds( long seconds ) {
+
+        // -1 and -2 mean not supported, and no other negative value has a clock form.
+        if( seconds < 0 )
+            return displayStaticsData( seconds );
+
+        String text = Long.toString(seconds);
+        if( seconds < 60 )
+            return text;
+
+        long days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d",
+                (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
+
+        if( days == 0 )
+            return text + " (" + clock + ")";
+
+        return text + " (" + days + (days == 1 ? " day " : " days ") + clock + ")";
+    }
+
+    /**
      * Refreshes the display in three stages: adapter attributes, port attributes, then port
      * statistics. forceUpdate is passed unchanged to each stub call. This method does not change
      * buttonPanel visibility; that is left to fillOutForm.
@@ -1009,9 +1037,9 @@
         ScsiResidOverField.setText( displayStaticsData( tempHbaPortStatistics.getResidualOver()));
         ScsiResidUnderField.setText( displayStaticsData( tempHbaPortStatistics.getResidualUnder()));
 
-        // The seconds value is padded like the counters, so the prefix is followed by its two
-        // spaces and then up to 12 characters of padded number.
-        secondsSinceLastResetField.setText("Seconds since last reset:  " + displayStaticsData(
+        // The seconds value is part of a line of text, not of a counter column, so it is not
+        // padded like the counters.
+        secondsSinceLastResetField.setText("Seconds since last reset:  " + displayElapsedSeconds(
                 tempHbaPortStatistics.getSecondsSinceLastReset()) );
 
         transmitSequenceCountField.setText( displayStaticsData( tempHbaPortStatistics.getTxSequenceCount()));
